Binding the pager screen fails on the first missing child view and names only that one ID. When a layout variant or a refactor drops several of the eleven views, each fix surfaces only the next missing ID, and it takes one crash per ID to find them all.

Binding should look up every child before giving up, then fail once with a message that names every missing ID in lookup order. When only one view is missing, the message should stay exactly as it is today. Wrong view types should still throw ClassCastException.

Today `bind` works through eleven blocks of the same shape. Each block puts an ID into `viewId`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The first absent view ends the method, so every later lookup never runs. The comment above the pager block says this outright: a missing pager is reported only if all nine earlier lookups succeed.

For someone working on the layout, that is the weak point. The binding exists so that a mismatch between the layout file and the typed fields shows up at bind time with a clear name. But when a variant of the layout lacks the cover image, the pager and the bottom divider, the first crash names only the cover image. The second names only the pager, and the third only the bottom divider. All the information is available during a single pass over the root, and the method throws it away.

What I want is for `bind` to do every lookup first, collect the resource names of the IDs that came back null, and throw one `NullPointerException` afterwards if the collection is not empty. Names go in lookup order, which is the order the fields are declared, so the message reads in the same order the class lists its views. The exception type does not change, so anything that catches `NullPointerException` around `bind` keeps working.

For the one-missing case I keep the exact text callers see today: "Missing required view with ID: " followed by the single name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the current message still sees the same string in the most common case, and the plural wording makes it clear the list is complete, not truncated.

To keep the eleven lookups from turning into eleven copies of a longer block, I move the shared part into a private generic helper, `findChild`. It takes the root, the ID and the list of missing names. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(viewId)` when the result is null, and returns the result either way. It is declared as `<T extends View>`, like `findChildViewById` itself, so each local in `bind` keeps its declared type by inference, and the constructor call at the end stays untouched. A second private helper, `describeMissing`, builds the message from the list with a `StringBuilder` loop. That avoids any question of which platform or desugared library calls are available for joining strings.

One alternative the code itself suggests is to keep the eleven explicit blocks and swap each `throw` for an `add` to a list. That would stay closer to the present shape, but it would copy the same three-line null check eleven times, and the shared `viewId` variable would then exist only to feed that copy. Another alternative is to pass a `Class` object into the helper and test the type, turning wrong types into entries in the missing list. I reject that, because it would turn today's `ClassCastException` into a `NullPointerException` with a misleading "missing" message. A view of the wrong type is a different fault from a missing view, and the existing comments treat it that way.

That leads to the one ordering change a caller could notice. `findChild` returns an erased `T`, so the checked cast happens at each assignment in `bind`, just as the implicit cast of `findChildViewById`'s result does now. A view of the wrong class under the recycler view ID still throws `ClassCastException` at that line. But today an earlier missing view would have thrown its `NullPointerException` first and the bad cast would never have been reached. From now on, lookups continue past missing views, so a wrong-typed view anywhere in the sequence throws `ClassCastException` before the missing-view report is built. I update the recycler view comment to say so. Wrong-typed views still throw `ClassCastException`, and the combination of a missing view and a wrong-typed view is rare enough that I accept this.

The root cast stays where it is. The comment above the return says a root of another type throws `ClassCastException` only after all eleven children are found, and that remains true: the missing-view check runs just before that comment, and the cast runs only when the list is empty. The constructor comment saying every instance comes from `bind` with all eleven views already checked non-null also stays true, because the constructor is reached only past the emptiness check.

Take a root that lacks the cover image and the pager. Today `bind` finds the frame container, fails on the cover image, and throws "Missing required view with ID: " plus the cover image's resource name. The pager is never looked up. After the change, all eleven lookups run, the list holds the cover image's name and then the pager's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". For a root that lacks only the bottom divider, the message is the same before and after: the singular prefix plus that one name.

A well-formed root behaves the same as before: every lookup returns a view, nothing is recorded, no exception is thrown, and the binding is built from the same locals in the same constructor order. Each lookup now allocates nothing beyond the one `ArrayList` per call, and resource names are resolved only for IDs that are actually missing, just as the old code resolved a name only on failure.

Other things have to change to keep the file honest. The header comment says `bind` stops with a `NullPointerException` naming the first missing ID. It now has to say all children are looked up and every missing ID is named. The comment on the container lookup talked about `viewId` being reused per lookup, and that variable goes away. The pager comment about checks stopping at the first missing view becomes false and has to go. `bind` gets a short doc comment stating the aggregated behaviour and the unchanged single-ID message. The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports next to the view binding imports. `Nullable` is already imported, so the helper's return can carry it.

A test should pin down four cases. A root with all views binds and exposes each field. A root missing exactly one view throws `NullPointerException` with the old singular message. A root missing several views throws one `NullPointerException` whose message uses the plural prefix and lists the names in field order with ", " between them. A root with every child present but of a type other than `RelativeLayout` still throws `ClassCastException` from the final cast. A fifth case is worth having: a root that lacks one view and has a wrong-typed recycler view should throw `ClassCastException`, which fixes the new ordering in place.

No public name changes. The two `inflate` overloads still hand the root to `bind`, the fields keep their names and types, and `getRoot` is untouched. Only the content and timing of the failure from `bind` differ.

@@ -2,9 +2,10 @@
  * Gives callers typed access to the pager screen's eleven child views under its RelativeLayout
  * root, among them a ViewPager2, a RecyclerView and a StatusBarView. Both inflate overloads
  * inflate the pager-screen layout and hand the root to bind, which can also be used on its own
- * with a root inflated elsewhere. bind resolves the children in a fixed order and stops with a
- * NullPointerException naming the first missing ID. It casts the root only after every lookup
- * succeeds. All fields are final and are set once by the private constructor.
+ * with a root inflated elsewhere. bind resolves all the children in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every missing ID in that order. It casts the
+ * root only after every lookup succeeds. All fields are final and are set once by the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the pager screen layout.
@@ -139,81 +143,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so a root missing several views is reported in one
+     * NullPointerException naming each missing ID in lookup order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        // The container field is found under the frameContainer ID. viewId is reused for each
-        // lookup, so every error message resolves the name of the ID that just failed.
-        int viewId = com.melvatra.main.AppResources.Ids.frameContainer;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.backImage;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (backImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.closeImage;
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.toolbar;
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, viewId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.overlay;
-        View overlay = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // findChildViewById is generic, so each result is cast to the declared type. A view of
-        // another class under this ID throws ClassCastException here rather than a
-        // NullPointerException.
-        viewId = com.melvatra.main.AppResources.Ids.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // The container field is found under the frameContainer ID. Each lookup records the
+        // resource name of its ID when the view is absent, and the remaining lookups carry on.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout container = findChild(rootView, com.melvatra.main.AppResources.Ids.frameContainer, missingIds);
+        ImageView coverImage = findChild(rootView, com.melvatra.main.AppResources.Ids.coverImage, missingIds);
+        ImageView backImage = findChild(rootView, com.melvatra.main.AppResources.Ids.backImage, missingIds);
+        ImageView closeImage = findChild(rootView, com.melvatra.main.AppResources.Ids.closeImage, missingIds);
+        LinearLayout toolbar = findChild(rootView, com.melvatra.main.AppResources.Ids.toolbar, missingIds);
+        View overlay = findChild(rootView, com.melvatra.main.AppResources.Ids.overlay, missingIds);
+
+        // findChild is generic, so each result is cast to the declared type. A view of another
+        // class under this ID throws ClassCastException here, before any missing view from the
+        // earlier lookups is reported.
+        RecyclerView recyclerView = findChild(rootView, com.melvatra.main.AppResources.Ids.recyclerView, missingIds);
 
         // StatusBarView comes from a library module and is cast the same way, so the layout must
         // declare that class, or a subclass of it, under this ID.
-        viewId = com.melvatra.main.AppResources.Ids.statusBar;
-        StatusBarView statusBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.footerDivider;
-        View footerDivider = ViewBindings.findChildViewById(rootView, viewId);
-        if (footerDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // Checks stop at the first missing view, so a missing pager is reported only if all nine
-        // earlier lookups succeed.
-        viewId = com.melvatra.main.AppResources.Ids.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, viewId);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = com.melvatra.main.AppResources.Ids.bottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        StatusBarView statusBar = findChild(rootView, com.melvatra.main.AppResources.Ids.statusBar, missingIds);
+        View footerDivider = findChild(rootView, com.melvatra.main.AppResources.Ids.footerDivider, missingIds);
+
+        ViewPager2 pager = findChild(rootView, com.melvatra.main.AppResources.Ids.pager, missingIds);
+        View bottomDivider = findChild(rootView, com.melvatra.main.AppResources.Ids.bottomDivider, missingIds);
+
+        // Every lookup has run, so the exception names all missing IDs at once.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The RelativeLayout cast runs last, so a root of another type throws ClassCastException
@@ -222,4 +184,37 @@
                 backImage, closeImage, toolbar, overlay, recyclerView, statusBar,
                 footerDivider, pager, bottomDivider);
     }
+
+    /**
+     * Keeps the singular message for one missing ID and lists several IDs, in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the child under viewId, or null after recording the ID's resource name in
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int viewId,
+                                                @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
